Multiplying two whole numbers whose product does not fit silently returns a wrapped value. Integer 65536 times Integer 65536 comes back as 0. A long overflows the same way. A caller gets a plausible but wrong number and has no sign that anything failed. An overflowing product should be reported as an error instead.

In the int and long overloads, the integral branches use plain Java multiplication. `right.intValue() * left` wraps modulo 2^32, and the long forms wrap modulo 2^64. The Javadoc presents this as expected behaviour. Yet the class exists to evaluate arithmetic on boxed values, and a wrapped result cannot be told apart from a real one. Integer 65536 times Integer 65536 gives Integer 0. Long 2^62 times Integer 2 gives Long -9223372036854775808. Both are quietly wrong.

Two fixes suggest themselves. One widens on overflow: int becomes long, and long becomes double. That would break the promise at the top of the class that the result type follows Java's own promotion. The caller would then get a different boxed type depending on the values. The other keeps the types and fails loudly. I take the second and use `Math.multiplyExact` from the standard library, which throws ArithmeticException on overflow. With int arguments it returns an int, which boxes to Integer as before. With a long argument it returns a long, which boxes to Long. The result types are unchanged.

The float and double branches stay as they are. Float and double arithmetic has its own overflow to Infinity, which the float overload's comment already describes. Byte and Short on the right go through `intValue()` as before, so they get the same check. An int times a long multiplies in long, so it can also overflow and gets `multiplyExact` too. In the long overload, both the int-sized and the long right operands need it. The two Javadoc comments that promise silent wrapping become false, so I rewrite them to say the method throws.

A test should check several cases. Integer 65536 times Integer 65536 throws ArithmeticException. Long.MAX_VALUE times Integer 2 throws. Long.MIN_VALUE times Long -1 throws, since that edge case also overflows. Integer 3 times Long 4 still gives Long 12. The existing float case, 2f times 3, keeps giving 6.0f, and BigDecimal on the right still throws UnsupportedOperationException.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * Two int-sized operands multiply in int and wrap silently: Integer 65536 times Integer 65536
-     * is 2^32, which wraps to Integer 0.
+     * Two int-sized operands multiply in int, and an int times a long multiplies in long. A product
+     * that does not fit the result type throws ArithmeticException instead of wrapping: Integer
+     * 65536 times Integer 65536 is 2^32, which does not fit an int.
      */
     private static Object multiply(int left, Number right) {
         if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))) {
-            return right.intValue() * left;
+            return Math.multiplyExact(right.intValue(), left);
         } else if ((right instanceof Long)) {
-            return right.longValue() * left;
+            return Math.multiplyExact(right.longValue(), left);
         } else if ((right instanceof Float)) {
             return right.floatValue() * left;
         } else if ((right instanceof Double)) {
@@ -61,13 +62,14 @@
     }
 
     /**
-     * Long times Integer is promoted to long, and overflow likewise wraps within 64 bits.
+     * Long times Integer is promoted to long; a product outside the long range likewise throws
+     * ArithmeticException instead of wrapping within 64 bits.
      */
     private static Object multiply(long left, Number right) {
         if ((right instanceof Integer) || ((right instanceof Short)) || ((right instanceof Byte))) {
-            return left * right.intValue();
+            return Math.multiplyExact(left, (long) right.intValue());
         } else if ((right instanceof Long)) {
-            return right.longValue() * left;
+            return Math.multiplyExact(right.longValue(), left);
         } else if ((right instanceof Float)) {
             return right.floatValue() * left;
         } else if ((right instanceof Double)) {
